The tests for the one-shot events of the business-account screens are too weak. They take the first matching event and never notice a duplicate, or an event sent before the user acts. The transfer test reads the balance only at the end, so money that moves too early goes unseen. The events are also read while another thread may be adding to them, and collection never stops when a test ends. Each event should be tied to its action and its number, collection should be safe and end with the test, and a sum dialog that is closed and reopened should be covered.

The one-shot events of these screens reach the tests through `collect`, which launches a coroutine and returns a list that the coroutine keeps filling. A test then polls that list with `awaitValue { events.filterIsInstance<X>().firstOrNull() }` and goes on with whatever comes first. Two things are weak here: what the tests conclude from the list, and how the list itself is built and read.

The conclusion is weak because `firstOrNull` answers only whether at least one such event has arrived. For a one-shot event, the number matters as much as the presence, since a screen that sends `OpenFile` twice opens the report twice. Suppose the list holds two `OpenFile` events, both with the type `application/pdf`. The present expression returns the first one, its `mimeType` matches, and the test passes. With a counted wait, the same list gives a size of 2 against an expected 1, and the test fails with the event type in its message.

The timing has the same gap. In the download test, collection starts before `onDownloadClicked`, but nothing looks at the list between those two steps. An `OpenFile` sent merely because the details were shown would satisfy the wait after the click. A check that the list holds no such event just before the click closes that gap. The same check fits the sum dialog, the result of the cost dialog and the success screen.

The transfer test has one more hole, and it concerns money. It reads the wallet balance only after `onTransferClicked` and expects 119000. If `onWithdrawalChanged` already carried out the transfer, the final balance could still be 119000 and the test would not object. Reading the balance before the click and expecting 120000 separates choosing a sum from sending it. I take 120000 from the comment in that test, which gives it as the seeded balance.

The list itself has a thread problem. `collect` appends under `synchronized(l)`, and its comment says that emissions may resume on other threads. The readers, however, call `filterIsInstance` on the plain list without taking that lock. If another thread appends while the loop is running, the iterator of the underlying `ArrayList` can throw `ConcurrentModificationException`. A lock held only by the writer does not protect a reader, so the present precaution is only half of one.

I considered making every reader take the same lock, but then the safety would depend on each test remembering to do it. A `CopyOnWriteArrayList` moves the guarantee into the list: every iteration walks a fixed snapshot, whatever other threads append meanwhile. Copying on each write costs nothing worth mentioning for a handful of screen events. The return type stays `List<T>`, so the reading side keeps its ordinary collection calls.

The lifetime of the collection is the other half of the helper. Each call builds its own `CoroutineScope`, and nobody keeps a reference to it, so nothing can cancel it when the test is over. A collector can therefore outlive its test and keep waiting on the channel of a view model that nobody needs any more. I want one scope per test instance, cancelled at the end. JUnit builds a new instance for each method, so a property of the class gives exactly that.

For the cancellation, I choose an `@After` method over a second rule. JUnit runs `@After` methods inside the rules, so the collectors stop before the `session` rule does its own teardown. With two rules side by side, I would have to state their order explicitly, and that depends on the JUnit version in use. The method needs only one line, so a rule class would be more machinery than the job asks for.

`collect` is a public top-level function, so tests elsewhere probably call it with a single argument. I therefore keep its name and its first parameter, and give the new scope parameter a default that builds an unconfined scope just as today. Such callers still get a collection that nobody cancels, but their reads become safe as well. The tests in this class all pass `eventScope`.

The counted wait becomes a small reified extension, `awaitEvent`, with the expected number defaulting to 1. It waits until at least that many events of the type are present, compares the size of that same snapshot with the number, and returns the last event. Taking the size and the event from one snapshot matters, because a second look at the list could already differ. The extension is private, so it adds nothing to what the test package offers, and an inline function that is private may freely call the existing polling helper.

This check has a limit that I accept. `awaitEvent` counts the events that are present when the wait ends, so a duplicate that arrives later is missed. The checks for absence are also a look at one moment. A fixed pause would narrow that window, but it would make every test slower and still prove nothing for certain. In practice, a duplicate sent in the same step as the first event is the likely mistake, and that one is usually in the list by then.

The new scenario is a user who opens the sum dialog, types 5000, closes it, opens it again and submits 1000. It pins down three facts: a second click sends a second dialog event, the abandoned dialog sends no result, and the transfer uses only the submitted sum. The wait for the second dialog uses the number 2, which is why the helper takes a number at all. The final balance has to be 119000, whereas a transfer of the abandoned 5000 would leave 115000. The screen probably sends its dialog event on every click without a guard. If it does not, this test shows that the dialog cannot be reopened, which is worth knowing.

With a second transfer test, the setup would be repeated, so I move two parts into private helpers. `transferScreen` builds the view model and waits for the preselected recipient, and it keeps the reason why clicking earlier is wrong. `walletBalance` reads the current value of the first wallet from the backend db, so the readings before and after the transfer go through the same path. Neither helper hides an assertion, and both still rely on the session that the rule sets up.

Every check made so far remains: the PDF type, the completed transaction and the 119000 with its tolerance of 0.001. I leave the tests that only watch a state flow alone, because they have no events to count. The comment at the top and the one on `collect` need new wording, since they describe the polling and the lock that are being replaced. Of the helpers inside the transfer test, only the dialog's `InputCostViewModel` stays spelled out, because the way its input travels in the event is part of what the test demonstrates.

@@ -3,16 +3,20 @@
  * checks what each screen state or event ends up holding. Each test builds a view model through
  * its factory. It then polls a state flow with awaitValue until a takeIf yields a non-null
  * snapshot, and asserts on that snapshot. One-shot screen events go through the collect helper at
- * the bottom into a list that is polled the same way. Some tests edit the backend db before the
- * view model exists, or read the db afterwards to see what a call wrote.
+ * the bottom into a list; awaitEvent polls that list and checks how many events of a type it
+ * holds. Collection stops when the test ends. Some tests edit the backend db before the view model
+ * exists, or read the db afterwards to see what a call wrote.
  */
 package su.galrivex.cargoes.hansolofranchise.accounts
 
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +52,33 @@
      */
     @get:Rule val session = SignedInSession(SignedInSession.CARRIER)
 
+    /** Holds every event collection of one test method. */
+    private val eventScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * JUnit runs After methods inside the rules, so collecting stops before the session is torn
+     * down.
+     */
+    @After
+    fun stopCollectingEvents() {
+        eventScope.cancel()
+    }
+
+    /**
+     * Transfer screen of the business account. Waits until a recipient is preselected; clicking
+     * earlier would start the dialog with an incomplete form.
+     */
+    private fun transferScreen(): FundTransferScreenViewModel {
+        // The third factory argument is passed as null.
+        val vm = FundTransferScreenViewModel.Factory("w-business", AccountType.Wallet, null).create(FundTransferScreenViewModel::class.java)
+        awaitValue { vm.stateFlow.value.selectedRecipient }
+        return vm
+    }
+
+    /** Reads the first wallet's current balance in the backend db. */
+    private fun walletBalance(): Double =
+        session.backend.db().getAsJsonArray("wallets")[0].asJsonObject.getAsJsonObject("balance").getAsJsonObject("current")["value"].asDouble
+
     /** J64: current wallet, other accounts and upcoming payments. */
     @Test
     fun myFinancesShowsWalletAccountsAndPayments() {
@@ -107,45 +138,71 @@
         assertEquals("Вывод на расчётный счёт", awaitValue { vm.stateFlow.value.transaction }.displayName)
         // The channel is collected before the click, so the OpenFile event that the click leads to
         // lands in the list.
-        val events = collect(vm.channel)
+        val events = collect(vm.channel, eventScope)
+        // Showing the details opens no file; only the click may do that.
+        assertTrue(events.none { it is DetailsEvent.OpenFile })
         vm.onDownloadClicked()
-        // Waits for the first OpenFile event and checks that the downloaded report is opened as a
+        // Waits for the only OpenFile event and checks that the downloaded report is opened as a
         // PDF.
-        assertEquals("application/pdf", awaitValue { events.filterIsInstance<DetailsEvent.OpenFile>().firstOrNull() }.mimeType)
+        assertEquals("application/pdf", events.awaitEvent<DetailsEvent.OpenFile>().mimeType)
     }
 
     /** J67: sender and recipient, sum with commission, transfer executed. */
     @Test
     fun transferFromBusinessAccount() {
-        // The third factory argument is passed as null.
-        val vm = FundTransferScreenViewModel.Factory("w-business", AccountType.Wallet, null).create(FundTransferScreenViewModel::class.java)
-        // Waits until a recipient is preselected; clicking earlier would start the dialog with an
-        // incomplete form.
-        awaitValue { vm.stateFlow.value.selectedRecipient }
+        val vm = transferScreen()
         // Collection starts before onInputTransferSumClicked so its dialog event is not missed.
-        val events = collect(vm.eventChannel)
+        val events = collect(vm.eventChannel, eventScope)
+        assertTrue(events.none { it is TransferEvent.OpenInputTransferSumDialog })
         vm.onInputTransferSumClicked()
         // The dialog's input data travels in the event and is handed to InputCostViewModel, which
         // stands in for the dialog.
-        val input = awaitValue { events.filterIsInstance<TransferEvent.OpenInputTransferSumDialog>().firstOrNull() }.data
+        val input = events.awaitEvent<TransferEvent.OpenInputTransferSumDialog>().data
         val cost = InputCostViewModelFactory(input).create(InputCostViewModel::class.java)
-        val costEvents = collect(cost.eventChannel)
+        val costEvents = collect(cost.eventChannel, eventScope)
         // Entering 1000 and submitting makes the cost view model emit SendResultEvent with the
         // resulting withdrawal.
         cost.onValueChanged("1000")
+        // Typing alone sends no result.
+        assertTrue(costEvents.none { it is CostEvent.SendResultEvent })
         cost.onSubmitClicked()
         // The withdrawal from the cost dialog is fed back to the transfer screen, just as the
         // dialog result would be.
-        vm.onWithdrawalChanged(awaitValue { costEvents.filterIsInstance<CostEvent.SendResultEvent>().firstOrNull() }.withdrawal)
+        vm.onWithdrawalChanged(costEvents.awaitEvent<CostEvent.SendResultEvent>().withdrawal)
+        // The sum is only chosen so far; no money moves before the transfer click.
+        assertTrue(events.none { it is TransferEvent.OpenSuccessScreen })
+        assertEquals(120000.0, walletBalance(), 0.001)
         vm.onTransferClicked()
-        // Waits for the success-screen event and takes its transaction result.
-        val done = awaitValue { events.filterIsInstance<TransferEvent.OpenSuccessScreen>().firstOrNull() }.transactionResult
+        // Waits for the only success-screen event and takes its transaction result.
+        val done = events.awaitEvent<TransferEvent.OpenSuccessScreen>().transactionResult
         assertTrue(done.completedTransaction != null)
-        // Reads the first wallet's current balance in the backend db after the transfer.
-        val balance = session.backend.db().getAsJsonArray("wallets")[0].asJsonObject.getAsJsonObject("balance").getAsJsonObject("current")
         // 119000 is the first test's seeded 120000 less the 1000 entered; the 0.001 tolerance
         // absorbs double rounding.
-        assertEquals(119000.0, balance["value"].asDouble, 0.001)
+        assertEquals(119000.0, walletBalance(), 0.001)
+    }
+
+    /** A sum dialog closed without submitting sends nothing; the reopened one sets the sum. */
+    @Test
+    fun transferAfterReopenedSumDialog() {
+        val vm = transferScreen()
+        val events = collect(vm.eventChannel, eventScope)
+        vm.onInputTransferSumClicked()
+        // The first dialog gets a sum but no submit, as when the user closes it.
+        val closed = InputCostViewModelFactory(events.awaitEvent<TransferEvent.OpenInputTransferSumDialog>().data).create(InputCostViewModel::class.java)
+        val closedEvents = collect(closed.eventChannel, eventScope)
+        closed.onValueChanged("5000")
+        // The second click has to send a second dialog event.
+        vm.onInputTransferSumClicked()
+        val cost = InputCostViewModelFactory(events.awaitEvent<TransferEvent.OpenInputTransferSumDialog>(2).data).create(InputCostViewModel::class.java)
+        val costEvents = collect(cost.eventChannel, eventScope)
+        cost.onValueChanged("1000")
+        cost.onSubmitClicked()
+        vm.onWithdrawalChanged(costEvents.awaitEvent<CostEvent.SendResultEvent>().withdrawal)
+        vm.onTransferClicked()
+        events.awaitEvent<TransferEvent.OpenSuccessScreen>()
+        assertTrue(closedEvents.none { it is CostEvent.SendResultEvent })
+        // Only the submitted 1000 leaves the wallet, not the abandoned 5000.
+        assertEquals(119000.0, walletBalance(), 0.001)
     }
 
     /** J68: payment schedule of the business account. */
@@ -160,8 +217,20 @@
 }
 
 /**
- * Returns the list at once and fills it from a coroutine on Dispatchers.Unconfined, which starts
- * collecting in the calling thread right away. Each element is appended under the list's lock,
- * because emissions may resume on other threads.
- */
-fun <T> collect(flow: Flow<T>): List<T> = mutableListOf<T>().also { l -> CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { synchronized(l) { l += it } } } }
+ * Returns the list at once and fills it from a coroutine in the given scope until that scope is
+ * cancelled. On Dispatchers.Unconfined, as in the default scope, collecting starts in the calling
+ * thread right away. Emissions may resume on other threads while a test reads the list, so it is
+ * a CopyOnWriteArrayList, whose iterators walk a fixed snapshot.
+ */
+fun <T> collect(flow: Flow<T>, scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)): List<T> = CopyOnWriteArrayList<T>().also { l -> scope.launch { flow.collect { l += it } } }
+
+/**
+ * Waits until the list holds the given number of events of type E and returns the last of them.
+ * Fails if more have come by then, because a repeated one-shot event would open the same dialog,
+ * file or screen again.
+ */
+private inline fun <reified E : Any> List<*>.awaitEvent(number: Int = 1): E {
+    val seen = awaitValue { filterIsInstance<E>().takeIf { it.size >= number } }
+    assertEquals("Number of ${E::class.java.simpleName} events", number, seen.size)
+    return seen.last()
+}
